A recommendation's date is plain text that may name only a year or a month, and the class offers nothing beyond returning that text. Anyone who lines up a patient's recommendations or picks those from a given period has to interpret it alone, and comparing text treats "2016" as earlier than any day in 2016. We want a recommendation to say which days its date covers, whether it certainly or only possibly falls in a period, and to have lists put in date order, then dose order. Stored dates must stay exactly as given, and unreadable ones must not cause failures.

The date is a private String, and its comment calls it unparsed text. getDate hands that text back and setDate assigns whatever it receives. Nothing here tells a caller what the text means as a point or stretch of time, so the knowledge of how to read it has to live somewhere else, probably repeated wherever recommendations are compared.

That matters because the text is not always a full day. FHIR dates can stop at the year or the month, so "2016", "2016-03" and "2016-03-15" are all legitimate, and a longer form carries a time after a T. The immunization recommendation resource holds a list of these objects, so putting several of them in order or choosing some of them is a natural thing to want.

Plain string comparison looks tempting and is nearly right for ordering, which makes it a trap for selection. Take "2016" and ask whether it lies on or before 31 March 2016. As text, "2016" sorts before "2016-03-31", so the answer comes out as yes, although the recommendation may date from December. Take "2016-03" against a period starting on 1 March: as text it sorts before "2016-03-01", so it is thrown out although every day it can mean is inside the period.

I therefore want to treat the date as a span of days. firstDay and lastDay give the two ends: for "2016" they are 1 January and 31 December 2016, for "2016-03" they are 1 and 31 March, and for "2016-03-15" both are that same day. Returning one LocalDate instead would force me to choose an end silently, and the imprecision that causes the trouble would be hidden again.

With a span there are two honest questions about a period, so I give each its own method. datedWithin is true only if all the covered days lie inside, and mayFallWithin is true if at least one does. For "2016" and the period from 1 to 31 March 2016, datedWithin is false because 1 January precedes the start, while mayFallWithin is true because the spans overlap. For "2016-03" both are true. A single method would have to pick one meaning, and callers would guess wrongly about which.

Both bounds are inclusive, and a null bound leaves that side open, so "everything up to a day" needs no invented minimum date. I expect the caller to pass a start that is not after the end. If the two are swapped, datedWithin can only be false, but mayFallWithin may still be true for a wide span such as a whole year, so the comment states the expected order.

For ordering I compare the first day, then the last day, then the dose number. The last day as second key puts a narrower date ahead of a wider one that starts on the same day: "2016-01-01" comes before "2016-01", and that before "2016". The dose number settles entries dated alike, which is likely when several doses of a series are forecast together. BigDecimal's natural order treats 2 and 2.0 as equal, and that is right for a dose count.

inDateOrder copies the list before sorting. Sorting in place would rearrange the list held by the resource, and the position of an entry there may carry meaning for whoever wrote it, or end up in serialized output. The sort is stable, so entries that tie on all three keys keep the order in which they arrive. A null list is not accepted; the copy constructor throws for it, and I leave that to the caller instead of inventing an answer.

The setter accepts any text, so the reading side has to cope with text that names no day. A null date, a word such as "unknown", or an impossible day like "2016-02-30" makes both firstDay and lastDay return null. Such a recommendation is in no period, certain or possible, and it sorts after the dated ones. Throwing from firstDay is the alternative, but then one bad entry would stop a whole list from being ordered. Tightening setDate is worse, because it would refuse values that are stored today.

Reading is done by a pattern for the overall shape and java.time for the calendar. The pattern demands four digits, then optionally two for the month and two for the day, with anything after T allowed only once a day is present. YearMonth supplies the month's length, so "2016-02" ends on the 29th and "2015-02" on the 28th. A month of 13 passes the pattern but raises DateTimeException in YearMonth.of, and the catch turns that into the same null as any other unreadable text.

For a value with a time I take the day as written and ignore the offset. "2016-03-01T23:30:00-05:00" is 1 March, even though it is already 2 March in UTC. That is the day the author put down, and it is comparable with the bare dates beside it, which have no offset to convert. The cost is that two recommendations from the same day are not ordered by their clock time, and that the part after T is not validated. I accept both, since everything here works in whole days, and the comment on firstDay says so.

Naming needs some care. The accessors here follow bean naming, and the objects are probably turned into JSON by something that discovers properties from get and is prefixes. A getFirstDay would risk showing up as an extra field in that output. None of the new public methods starts with get, set or is, so by bean naming they contribute no property. For the same reason I do not overload setDate with a LocalDate parameter, which could make the setter ambiguous to such a tool.

The text itself remains the only stored state. The span is worked out from date on each call, so a later setDate is reflected at once and there is no second field to keep in step or to serialize. The new constants are static, so they add nothing to an instance. The field comment has to mention that the text can be read as days, while its remark about the dates inside dateCriterion still holds, because I do not compare the two.

A test should pin the spans for a year, a month including a leap February, a full day and a day with a time, and null for absent, malformed and impossible dates. It should check both period methods with "2016" against March 2016, with a period that begins and ends on the recommendation's own day, and with each bound left open. For ordering it should mix "2016", "2016-01-01", an unreadable date, a null entry and two equal dates with different doses, and confirm that the list passed in keeps its own order. Finally, getDate should still return the exact text that was set.

@@ -4,7 +4,8 @@
  * references. It nests two sibling types from this package,
  * ImmunizationRecommendationDateCriterion for each dated criterion and
  * ImmunizationRecommendationProtocol for the protocol, so one recommendation is a small tree of
- * these objects. Only date and doseNumber have Element companions.
+ * these objects. Only date and doseNumber have Element companions. The date can also be read as the
+ * span of days it covers, and recommendations can be ordered and selected by that span.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
@@ -14,7 +15,14 @@
 import com.jalmenex.life.mdm.fhir.core.element.Reference;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImmunizationRecommendationRecommendation extends BackboneElement
 {
@@ -23,6 +31,22 @@
     public final static String TYPE_NAME = "/fhir/core/backbone/ImmunizationRecommendationRecommendation";
     
     /**
+     * A year, a month or a day; only a day may be followed by a time, which is not examined.
+     */
+    private final static Pattern DATE_TEXT = Pattern.compile("(\\d{4})(?:-(\\d{2})(?:-(\\d{2})(?:T.*)?)?)?");
+    
+    /**
+     * First day, then last day, then dose number; whatever is missing or unreadable goes last.
+     */
+    private final static Comparator<ImmunizationRecommendationRecommendation> DATE_ORDER = Comparator.nullsLast(
+            Comparator.comparing(ImmunizationRecommendationRecommendation::firstDay,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(ImmunizationRecommendationRecommendation::lastDay,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(ImmunizationRecommendationRecommendation::getDoseNumber,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
+    
+    /**
      * The list passed to setDateCriterion is kept by reference, and its entries are not checked
      * for repeated codes.
      */
@@ -40,8 +64,8 @@
     private CodeableConcept forecastStatus;
     
     /**
-     * Date as unparsed text; the dates inside dateCriterion are separate and never compared with
-     * it.
+     * Date kept as the text given, whether or not it is readable; firstDay and lastDay read it as
+     * days. The dates inside dateCriterion are separate and never compared with it.
      */
     private String date;
     
@@ -67,6 +91,25 @@
     
     private Element _doseNumber;
     
+    /**
+     * True if every day the date covers lies from the first to the second day given, both
+     * included. A null bound leaves that side open; an unreadable date is never within.
+     */
+    public boolean datedWithin(LocalDate from, LocalDate to) {
+        LocalDate first = firstDay();
+        return first != null
+                && (from == null || !first.isBefore(from))
+                && (to == null || !lastDay().isAfter(to));
+    }
+    
+    /**
+     * The first day the date covers, such as 1 January for a bare year, or null if the date is
+     * absent or unreadable. A time is ignored and the day taken as written, whatever its offset.
+     */
+    public LocalDate firstDay() {
+        return readDay(false);
+    }
+    
     public String getDate() {
         return date;
     }
@@ -111,6 +154,36 @@
         return _doseNumber;
     }
     
+    /**
+     * Returns a new list ordered by date and then dose number; the list passed in is left as it
+     * is. Recommendations without a readable date follow the dated ones, null entries come last.
+     */
+    public static List<ImmunizationRecommendationRecommendation> inDateOrder(
+            List<ImmunizationRecommendationRecommendation> recommendations) {
+        List<ImmunizationRecommendationRecommendation> ordered = new ArrayList<>(recommendations);
+        ordered.sort(DATE_ORDER);
+        return ordered;
+    }
+    
+    /**
+     * The last day the date covers, such as 31 December for a bare year; null whenever firstDay
+     * is.
+     */
+    public LocalDate lastDay() {
+        return readDay(true);
+    }
+    
+    /**
+     * True if at least one day the date covers lies in the period, with bounds as in datedWithin
+     * and from not after to.
+     */
+    public boolean mayFallWithin(LocalDate from, LocalDate to) {
+        LocalDate first = firstDay();
+        return first != null
+                && (to == null || !first.isAfter(to))
+                && (from == null || !lastDay().isBefore(from));
+    }
+    
     public void setDate(String date) {
         this.date = date;
     }
@@ -155,4 +228,28 @@
         this._doseNumber = _doseNumber;
     }
     
+    private LocalDate readDay(boolean last) {
+        if (date == null) {
+            return null;
+        }
+        Matcher text = DATE_TEXT.matcher(date);
+        if (!text.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(text.group(1));
+        if (text.group(2) == null) {
+            return last ? LocalDate.of(year, 12, 31) : LocalDate.of(year, 1, 1);
+        }
+        try {
+            YearMonth month = YearMonth.of(year, Integer.parseInt(text.group(2)));
+            if (text.group(3) == null) {
+                return last ? month.atEndOfMonth() : month.atDay(1);
+            }
+            return month.atDay(Integer.parseInt(text.group(3)));
+        } catch (DateTimeException e) {
+            // right shape, but no such month or day
+            return null;
+        }
+    }
+    
 }
